Cancelling a file search does not really cancel it. When the searching dialog is closed, the scan stops, but whatever it found up to that point is still sorted and handed to the explorer, and the search is reported as finished. That replaces the user's file list with a partial result they asked to throw away. Starting a new search right after closing one is also unsafe: the old scan can pick up again, and two scans then overwrite each other's results. Cancelling should leave the explorer's list untouched, and only the newest search should ever report.

Today the walk in searchDirectory decides whether to go on by asking the dialog itself: after each entry it checks isShowing() and breaks when that is false. That is the only notion of cancellation in the class. Dismissing the dialog, whether through the back key in onKeyDown or the cancel button in onTouch, makes isShowing() false, so the loop in the folder being scanned breaks. Each enclosing recursive call then runs its own check after its child returns and breaks too, so the walk unwinds.

The trouble is what happens after the unwinding. run() does not know that the walk was cancelled. It receives whatever matchedItems held at that moment, sorts it if it is not empty, calls explorer.setFileList with it and posts MSG_SEARCH_DONE. The handler probably refreshes the explorer on that message. So a cancel really means "stop early and show what you have", which contradicts the header comment's claim that dismissing acts as cancel, and contradicts what a user means by pressing cancel.

Take keyword "doc" in a folder whose entries are MyDocs.txt, notes.txt and doc_old, with subfolders included. If the user cancels while the first entry is being handled, the present code adds MyDocs.txt, sees isShowing() false, breaks, and run() hands the one-element list to the explorer, replacing the folder listing. With the new lines the walk stops the same way, but runSearch sees that its search is no longer current and returns before sorting. setFileList is not called and MSG_SEARCH_DONE is not posted, so the explorer keeps what it showed before.

The second weakness comes from using isShowing() as the signal. It is a property of the dialog, not of a particular search. SearchDialog keeps one SearchingDialog and calls showAndSearch on it for each search, and every call starts a new thread. If the user closes the dialog and starts another search before the first walk has finished listing a large folder, show() makes isShowing() true again. The first walk then continues as if nothing happened, and two threads each end with setFileList. Whichever finishes last wins, and it may be the one for the old keyword. Both threads also write searchingPath, so the path shown flickers between two walks.

I want a token that belongs to each search rather than to the dialog. A volatile int searchGeneration serves: starting a search moves it on and keeps the new value, cancelling moves it on again. A walk only carries on, shows its path and reports while the value it was started with is still the current one. An int counter fits better than a boolean cancel flag. A flag would have to be reset when the next search starts, and the old thread could miss the moment it was set. With a counter, an old walk can never see its own value again.

The check and the hand-over in runSearch must not be split by a cancel. Otherwise the UI thread could cancel between "still current" and setFileList, and the partial list would slip through. I guard both with a private searchLock. startSearchGeneration and cancelSearch take the same lock. The walk's cheap checks through isSearchCurrent read the volatile field without it, because a stale read there only costs one more entry. The lock is held across setFileList and sendEmptyMessage. Both are probably short, so a cancel on the UI thread waits at most that long.

Cancellation hooks into onStop rather than into onKeyDown and onTouch separately. Dialog.onStop runs on every dismissal, so the back key, the cancel button and any dismiss from elsewhere all cancel the same way, and the comment in onKeyDown stays true without changes. The handler probably dismisses the dialog after MSG_SEARCH_DONE. That dismissal also bumps the generation, but the results have already been delivered, so it is harmless.

The walk also needs the search's own inputs. The pattern used to be compiled from the keyword field in every folder. A superseded walk could therefore read the next search's keyword for a moment. That does not matter once its results are thrown away, but it is untidy. showAndSearch already copies keyword and searchSubfolders. It now also captures them in locals with the generation and passes them to runSearch through a small anonymous Runnable. runSearch compiles the pattern once, with the same ".*" plus Pattern.quote plus ".*" form and CASE_INSENSITIVE flag. searchDirectory takes the pattern, the include-subfolders choice and the generation as parameters. Matching stays a literal, case-insensitive contains test, and recursion still needs isChecked() true and isVisible() false. The only new rule is that includeSubfolders replaces the field.

The public run() has to remain, because the class still implements Runnable and something may call it. It starts a fresh generation and runs with the values last copied by showAndSearch. That matches what it did before, except that it now supersedes any earlier walk.

Inside searchDirectory, the generation is checked before listFiles as well as after each entry. Listing a big folder is probably the slowest step, and a cancelled walk should not start another listing just to break after its first entry. An early return gives an empty list, which keeps the contract that the method returns a list and never null. The comment above the method changes to say so. The "any exception ends that folder's walk" behaviour stays, because the catch is untouched. showSearchingPath returns at once for a stale generation, so an old walk cannot overwrite the path shown for the new one.

In showAndSearch, the old comment said the dialog had to be showing before the thread started, or the first isShowing check would stop the walk. That constraint is gone, because the walk no longer looks at the dialog. I replace the comment. The generation is still taken after show(). Both run on the UI thread, so no dismissal can fall between them and leave the new search already cancelled. Beyond the one after MSG_SEARCH_DONE, the header comment describes the old isShowing mechanism, so I rewrite it to describe generations and the fact that a cancelled search reports nothing.

Edge cases remain. A null search text still fails at Pattern.quote, as before, only now in runSearch on the search thread instead of after the first listFiles call in searchDirectory. A search that completes normally behaves exactly as today: the same sort, skipped when the list is empty, the same setFileList with the empty list included, and the same message. A cancel that arrives during the sort is caught by the check under the lock.

Tests should pin down three things. Dismissing mid-walk must leave the explorer's list unchanged and post no MSG_SEARCH_DONE. Starting a second search while the first is still listing must end with only the second search's results delivered, however the threads interleave. A search left to finish must still deliver its sorted matches, or an empty list, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Runs a file-name search on a background thread while showing the folder being scanned.
  * showAndSearch copies the keyword and subfolder flag from SearchDialog, shows the dialog and
- * starts run. run walks from the current directory with searchDirectory, sorts the matches with
- * the explorer's sorter, gives them to the explorer and posts MSG_SEARCH_DONE. Dismissing the
- * dialog acts as cancel, because the walk checks isShowing after each entry.
+ * starts a search thread tied to a new search generation. The thread walks from the current
+ * directory with searchDirectory, sorts the matches with the explorer's sorter, gives them to
+ * the explorer and posts MSG_SEARCH_DONE. Dismissing the dialog cancels the search: onStop
+ * moves the generation on, the walk stops at its next check, and a canceled or superseded
+ * search hands nothing to the explorer and posts no message.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -39,6 +41,18 @@
     private SearchHandler handler = null;
     
     /**
+     * Identifies the search that is allowed to report. Every new search and every cancel moves
+     * it on, so a walk that sees a different value knows it has been canceled or superseded.
+     */
+    private volatile int searchGeneration = 0;
+    
+    /**
+     * Guards the check of searchGeneration together with the hand-over of results, so a cancel
+     * cannot slip in between them.
+     */
+    private final Object searchLock = new Object();
+    
+    /**
      * Written by the search thread just before each MSG_SHOW_PATH and read by SearchHandler when
      * that message is handled.
      */
@@ -78,22 +92,25 @@
     }
     
     /**
-     * Returns an empty list when the folder lists nothing or null. It recurses only into entries
-     * with isChecked() true and isVisible() false, and any exception ends that folder's walk while
-     * keeping matches found so far.
-     */
-    private ArrayList searchDirectory(File startFolder)
-    {
+     * Returns an empty list when the folder lists nothing or null, or when the search with the
+     * given generation is no longer current. It recurses only into entries with isChecked() true
+     * and isVisible() false when includeSubfolders is set, and any exception ends that folder's
+     * walk while keeping matches found so far.
+     */
+    private ArrayList searchDirectory(File startFolder, Pattern searchPattern, boolean includeSubfolders, int generation)
+    {
+    	ArrayList matchedItems = new ArrayList();
+    	
+    	//== Do not list a folder for a search that has been canceled.
+    	if (this.isSearchCurrent(generation) == false)
+    		return matchedItems;
+    	
     	ArrayList sourceItems = this.fileLister.listFiles(startFolder, this.explorer.getPathManager().isHidden());
-    	ArrayList matchedItems = new ArrayList();
-
-    	//== Case insensitive, the keyword is matched literally.
-    	Pattern searchPattern = Pattern.compile(".*" + Pattern.quote(this.keyword) + ".*", Pattern.CASE_INSENSITIVE);
     	
     	try
     	{
 	    	//== Send handler message.
-			this.showSearchingPath(startFolder);
+			this.showSearchingPath(startFolder, generation);
 	        
 	    	if (sourceItems != null && sourceItems.size() > 0)
 	        {
@@ -114,11 +131,11 @@
 	    			}	    			
 
 	    			//== Search subfolder.
-	    			if (this.searchSubfolders && sourceItem.isChecked())
+	    			if (includeSubfolders && sourceItem.isChecked())
 	    			{
 	    				if (sourceItem.isVisible() == false)
 	    				{
-	    					ArrayList subItems = searchDirectory(sourceFile);
+	    					ArrayList subItems = searchDirectory(sourceFile, searchPattern, includeSubfolders, generation);
 	    					if (subItems != null)
 	    					{
 	    						matchedItems.addAll(subItems);
@@ -127,7 +144,7 @@
 	    			}
 	    			
 	    			//== Check canceling.
-    		    	if (isShowing() == false)
+    		    	if (this.isSearchCurrent(generation) == false)
     		    		break;
 	    		}
 	        }
@@ -140,7 +157,44 @@
     	return matchedItems;
     }
     
-    private void showSearchingPath(File searchingFolder) {    	
+    /**
+     * Starts a new search generation; any walk still running for an older one stops reporting.
+     */
+    private int startSearchGeneration() {
+    	synchronized (this.searchLock) {
+    		this.searchGeneration++;
+    		return this.searchGeneration;
+    	}
+    }
+    
+    /**
+     * Cancels the running search, if any. A walk in progress stops at its next check and hands
+     * nothing to the explorer.
+     */
+    private void cancelSearch() {
+    	synchronized (this.searchLock) {
+    		this.searchGeneration++;
+    	}
+    }
+    
+    private boolean isSearchCurrent(int generation) {
+    	return this.searchGeneration == generation;
+    }
+    
+    @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    	
+    	//== Any way of closing the dialog cancels the running search.
+    	this.cancelSearch();
+    }
+    
+    private void showSearchingPath(File searchingFolder, int generation) {
+    	//== A canceled search must not overwrite the path shown for the current one.
+    	if (this.isSearchCurrent(generation) == false)
+    		return;
+    	
     	this.searchingPath = "<" + searchingFolder.getPath() + ">"; 
     	this.handler.sendEmptyMessage(this.handler.MSG_SHOW_PATH);
     }
@@ -159,9 +213,20 @@
         
         this.show();
 
-        // The dialog must already be showing here, or the first isShowing check would stop the
-        // walk after one entry. Each call starts a new thread.
-        new Thread(this).start();
+        // The generation is taken after show, on the same thread, so no dismissal can leave the
+        // new search canceled before it starts. Each call starts a new thread and supersedes any
+        // earlier search that is still walking, which then reports nothing.
+        final int generation = this.startSearchGeneration();
+        final String searchKeyword = this.keyword;
+        final boolean includeSubfolders = this.searchSubfolders;
+        new Thread(new Runnable()
+        {
+			@Override
+			public void run()
+			{
+				runSearch(searchKeyword, includeSubfolders, generation);
+			}
+        }).start();
     }
     
     @Override
@@ -219,8 +284,26 @@
 	@Override
 	public void run()
 	{
+		// Running the dialog directly starts a search with the values last copied by
+		// showAndSearch and supersedes any earlier one.
+		runSearch(this.keyword, this.searchSubfolders, this.startSearchGeneration());
+	}
+	
+	/**
+	 * Walks, sorts and hands over the matches of one search, unless that search stops being
+	 * current first.
+	 */
+	private void runSearch(String searchKeyword, boolean includeSubfolders, int generation)
+	{
+		//== Case insensitive, the keyword is matched literally.
+		Pattern searchPattern = Pattern.compile(".*" + Pattern.quote(searchKeyword) + ".*", Pattern.CASE_INSENSITIVE);
+		
 		File startFolder = new File(this.explorer.getPathManager().getDirectory());
-		ArrayList fileList = searchDirectory(startFolder);
+		ArrayList fileList = searchDirectory(startFolder, searchPattern, includeSubfolders, generation);
+		
+		//== Skip the sort for a search that was canceled during the walk.
+		if (this.isSearchCurrent(generation) == false)
+			return;
 		
 		// Sorting is skipped for an empty result, but the empty list is still handed to the
 		// explorer.
@@ -228,10 +311,17 @@
 		{
 			fileList = this.explorer.getSorter().sortEntries(fileList);
 		}
-		this.explorer.setFileList(fileList);
-
-		//== Send handler message.
-		this.handler.sendEmptyMessage(this.handler.MSG_SEARCH_DONE);
+		synchronized (this.searchLock)
+		{
+			//== A search canceled or superseded during the sort leaves the explorer's list alone.
+			if (this.searchGeneration != generation)
+				return;
+			
+			this.explorer.setFileList(fileList);
+
+			//== Send handler message.
+			this.handler.sendEmptyMessage(this.handler.MSG_SEARCH_DONE);
+		}
 	}
     
 }
